Variant prices are held only as text. Every screen that needs to know whether a variant is on sale, how much the customer saves, or which variant is cheapest has to parse the strings itself. Comparing them directly as strings gives wrong answers, for example "10.00" sorting before "9.00". The variant object should answer these price questions itself, as numbers: whether it is discounted, the saving, the discount as a whole percentage, and how its price compares with another variant's. Prices that are missing or unreadable should count as having no amount rather than throwing.

Right now the class stores listPrice and price as plain strings filled straight from the SKU JSON through setPrice and setListPrice. The getters hand the text back untouched. The field comment already admits the weakness: any arithmetic or comparison needs a parse first, and a string comparison of "9.00" and "10.00" puts "10.00" first. Nothing in the class helps with that parse, so every caller that shows a strike-through list price, a savings badge or a "from" price has to repeat the same parsing and null handling.

Showing and comparing prices is squarely the job of a sellable-variant holder, so the class itself should supply these answers. I want the stored text left exactly as it is. The activity sets these fields from skuJson.getString values and probably passes them on for display or to a server, so the field getters and setters must keep returning and storing the raw strings. The new behaviour sits beside them and parses on demand.

I use BigDecimal rather than double. These are money amounts written with two decimals. Doubles would turn "0.10" and similar values into inexact binary fractions, and a discount check or a subtraction could then show stray digits. BigDecimal reads "9.00" exactly. Its compareTo also ignores scale, which matters here: "19.90" and "19.9" should count as the same price. BigDecimal.equals would call them different, so every comparison in the new code goes through compareTo or signum.

Parsing lives in one private static helper, parseAmount. It returns null for null text, for text that trims to empty, and for text that BigDecimal rejects, catching NumberFormatException. I trim first because JSON values sometimes carry stray whitespace. Returning null instead of throwing keeps a single bad SKU from crashing the options screen. The calling code builds many GoodsDetail objects in a loop, and an exception there would lose all the others. Null is also honest: a variant with no readable price has no amount. A zero would quietly claim it is free.

On top of the helper come getListPriceAmount and getPriceAmount, placed right after the matching string getters so the text and numeric forms sit together. Then there are four derived answers. isDiscounted is true only when both prices parse and price is strictly below listPrice. getSavingsAmount returns listPrice minus price when discounted and null otherwise. getDiscountPercent turns that saving into a whole percentage of listPrice, rounded half up. comparePriceTo orders this variant against another by parsed price.

I considered letting getSavingsAmount return zero for a non-discounted variant. I chose null because it matches the null convention of the amount getters. getDiscountPercent is different. It feeds a badge, so an int is more convenient, and 0 is the natural value for "no discount". I document that it returns 0 both when there is no discount and when listPrice is not positive.

That second guard matters more than it looks. isDiscounted only requires price to be below listPrice. With a negative price, listPrice could be zero, and dividing by zero would throw ArithmeticException. So getDiscountPercent checks list.signum() and returns 0 when it is not positive. The division uses scale 0 with RoundingMode.HALF_UP, which gives a whole-number BigDecimal, and intValue is then exact.

Take price "9.00" and listPrice "12.00". Today a caller gets two strings and nothing more. With the new methods, isDiscounted is true, getSavingsAmount is 3.00, and getDiscountPercent computes 3.00 times 100, which is 300.00, divided by 12.00 at scale 0, giving 25. With price "6.67" and listPrice "10", the saving is 3.33, times 100 is 333.00, divided by 10 is 33.3, which rounds half up to 33.

For ordering, take one variant priced "10.00" and another priced "9.00". Comparing the strings gives a negative result, because '1' sorts before '9', so the ten-unit variant would appear cheaper. comparePriceTo parses both, compares 10.00 with 9.00, and returns a positive value, so the nine-unit variant comes first. A variant whose price does not parse sorts after every variant whose price does. Two unparseable prices compare equal, so sorting a list still puts the cheapest real price first. I deliberately do not guard against a null argument. The contract says other must not be null, and a null there is a programming error best surfaced immediately.

Edge cases for parsing: "" and "   " give null. A thousands-separated "1,299.00" is not a valid BigDecimal and also gives null. The server probably sends plain decimals, since the values come straight from JSON strings, so I would rather report no amount than guess at a locale. BigDecimal does accept exponent forms such as "1E+3", which is harmless. A leading plus or minus sign is accepted as well, which is the reason for the signum guard above.

Several comments become false and need fixing. The header says each getter returns the field unchanged with no parsing. The field getters still do, so I reword it to "each field getter" and add a sentence that a small set of price methods reads the two prices as decimals without changing the stored text. The class Javadoc says there is no behaviour beyond field access, so I rewrite it to name the price reading while keeping the point about equals and hashCode. The price field comment no longer needs to tell readers to parse themselves, so it now says that the amount, discount and comparison methods do the parsing, and how they treat bad text. I also add short comments to setListPrice and setPrice. The setters still store whatever they are given, but the reader should know where unreadable text ends up.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else outside the file is called. Every existing caller keeps compiling and behaving the same. The finder that reads getProductSkuId, the adapter that takes a list of these objects, and the activity that fills them through the setters are untouched, because no existing member changes its name, signature or result.

A test should pin down several cases. "9.00" against "12.00" gives isDiscounted true, savings 3.00 and percent 25. Equal prices written with different scales, such as "19.90" and "19.9", are not discounted and give percent 0 with null savings. A price above listPrice is not discounted. Null, blank and "abc" prices give null amounts, false for isDiscounted and 0 for the percent. A negative price against a zero listPrice returns 0 instead of throwing. comparePriceTo puts "9.00" before "10.00" and puts unparseable prices last, returning 0 when both are unparseable. Finally, the string getters still return the exact text that was set, including odd spacing.

@@ -1,21 +1,28 @@
 /*
  * Mutable holder for one sellable variant of a product: identifiers, names, prices, images and the
  * option values that pick out the variant. Every field is a String that starts as null and changes
- * only through its setter, and each getter returns the field unchanged with no parsing or
+ * only through its setter, and each field getter returns the field unchanged with no parsing or
  * checking. Code that fills one of these must call the setters it needs before readers use the
- * getters, since nothing here supplies defaults.
+ * getters, since nothing here supplies defaults. A small set of price methods reads listPrice and
+ * price as decimal amounts on demand, without changing the stored text.
  */
 package com.calvevo.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Has no behaviour beyond field access and no equals or hashCode override, so two instances
- * holding the same values are still compared as distinct objects.
+ * Beyond field access its only behaviour is reading the two prices as numbers. It has no equals
+ * or hashCode override, so two instances holding the same values are still compared as distinct
+ * objects.
  */
 public class GoodsDetail {
     private String defproductSkuImg;
     /**
-     * Both listPrice and price are kept as text, so any arithmetic or comparison needs a parse
-     * first; for example, comparing "9.00" and "10.00" as strings puts "10.00" first.
+     * Both listPrice and price are kept as text, so comparing them as strings goes wrong; for
+     * example, comparing "9.00" and "10.00" as strings puts "10.00" first. The amount, discount
+     * and comparison methods parse them first, and treat text that is null, blank or not a
+     * decimal number as having no amount.
      */
     private String listPrice;
     private String metaDescription;
@@ -59,6 +66,14 @@
         return listPrice;
     }
 
+    /**
+     * Returns listPrice read as a decimal amount, or null when it is null, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getListPriceAmount() {
+        return parseAmount(listPrice);
+    }
+
     public String getMetaDescription() {
         return metaDescription;
     }
@@ -75,6 +90,14 @@
         return price;
     }
 
+    /**
+     * Returns price read as a decimal amount, or null when it is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -140,6 +163,59 @@
     }
 
     /**
+     * Returns true when both prices read as amounts and price is strictly below listPrice.
+     * Amounts are compared by value, so "19.90" and "19.9" count as the same price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal list = getListPriceAmount();
+        return current != null && list != null && current.compareTo(list) < 0;
+    }
+
+    /**
+     * Returns listPrice minus price, or null when the variant is not discounted.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return getListPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of listPrice, rounded half up, or 0 when the
+     * variant is not discounted or listPrice is not above zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = getSavingsAmount();
+        if (savings == null) {
+            return 0;
+        }
+        BigDecimal list = getListPriceAmount();
+        if (list.signum() <= 0) {
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100)).divide(list, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Compares the price of this variant with that of another by amount, so "9.00" comes before
+     * "10.00". A variant whose price does not read as an amount comes after one whose price does,
+     * and two such variants compare as equal. The other variant must not be null.
+     */
+    public int comparePriceTo(GoodsDetail other) {
+        BigDecimal mine = getPriceAmount();
+        BigDecimal theirs = other.getPriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * Setters store the argument as given, including null or empty strings, and overwrite any
      * earlier value.
      */
@@ -147,6 +223,10 @@
         this.defproductSkuImg = defproductSkuImg;
     }
 
+    /**
+     * The text is stored as given; getListPriceAmount gives null for text that is not a decimal
+     * number.
+     */
     public void setListPrice(String listPrice) {
         this.listPrice = listPrice;
     }
@@ -163,6 +243,10 @@
         this.optionValues = optionValues;
     }
 
+    /**
+     * The text is stored as given; getPriceAmount gives null for text that is not a decimal
+     * number.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -230,4 +314,19 @@
     public void setSkuSizeOptionValueName(String skuSizeOptionValueName) {
         this.skuSizeOptionValueName = skuSizeOptionValueName;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
